The dormitory return screen loads its figures only once, when it is first created. After a teacher or leader opens a class or department detail and comes back, or returns to the app later, the counts, pie and list still show the first load. Simply reloading is not safe today, because the leader totals are summed and the lists are appended to, so a second load would double them. Also, when a response arrives the pie always jumps to the "all" view, even if another filter is checked. The screen should refresh itself on return and keep the pie on the chosen filter.

Today every request is fired from init, which onCreate runs exactly once. loadSleepSummary or loadLeaderData is chosen by the role codes in identityCodes, and its dismissProgress chains the list request, plus for leaders the local/other and seven-day chart requests. Nothing runs again when the activity comes back to the foreground, so the figures are those of the moment the screen was opened. Tapping a row starts a detail activity with startActivity, and returning from it lands on the same stale numbers.

The obvious hook is onRestart. It fires when the stopped activity becomes visible again, such as after the detail screen finishes or after the app returns from the background, and it does not fire on first creation. The initial load in init is therefore not doubled, and I can leave init's role branches and their calls untouched.

Re-running the loaders is not enough on its own, because several handlers accumulate instead of assign. The leader summary adds with += into allBacked, boyBacked, boyUnback, girlBacked and girlUnback. The two list handlers append to classBeans, and the summary handlers append to entries without clearing. Take the worked example in the leader handler, a row with sex 1, count 40, total 50 and a row with sex 2, count 30, total 35. The first load gives allBacked 70 and allUnback 15. A second pass without a reset would leave allBacked at 140 while the local total is again 85, so allUnback becomes -55, and boyBacked 80 and boyUnback 20. A class teacher with three classes would see six rows.

So I want a single reload method that starts a new round. It zeroes all ten counters, clears classBeans in place and notifies the adapter, then calls loadSleepSummary for code "2" or loadLeaderData for code "1", with the same precedence as init. Clearing in place matters, because ClassListAdapter holds the same list instance, and replacing the field would detach it. With neither code present nothing is requested, just as in init. The counters and the list start empty again, so the example gives 70 and 15 on every round, and the teacher list shows three rows.

The second weakness is overlapping rounds. A user can come back while the previous round's requests are still in flight. An old summary handler could then overwrite fresh counters, an old list handler could append its rows after the clear, and an old chart response could replace a newer line chart. I add an int loadRound that the reload increments. Each loader captures it as a final local when it is called, and each onDataReceived returns early if the captured value no longer matches. The two summary handlers also check it in dismissProgress after super.dismissProgress(), and a stale summary does not start its chained requests. Without that check, the chained loaders would capture the current round and pass the guard with old intent. I considered a busy flag that refuses to reload while a round is running. It would leave the screen stale exactly in the case where the user returned quickly, so the round counter is better.

I leave the trailing e.a(SleepingTeacherMainActivity.this) calls in the chart and list handlers alone. At worst a stale one closes the loading indicator of the new round a little early, which is cosmetic, and guarding those would risk leaving the indicator open if the new round's calls take a different path.

The third issue is what the pie shows when data lands. Both summary handlers add the all pair and call showPieData(entries, 0) whatever radio is checked. This is harmless on first load if the all radio is the default. After a reload, though, a user who had chosen the boy filter would see the all slices and all counts under a checked boy button. The local/other handler has the opposite problem. Its comment says nothing is redrawn there, so a leader who checks the local radio before that response arrives sees a 0/0 pie that never updates until they tap again.

I move the listener's five-way switch into a method that takes a radio id, clears entries, adds that pair in backed/unback order and calls showPieData with the matching type. The listener delegates to it, and a small wrapper reads sexGroup.getCheckedRadioButtonId(). The summary handlers now call that wrapper instead of always drawing the all pair. The sex_all case shares a branch with default, so an unchecked group, where the id is -1, still draws the all pair as before. The listener only ever receives the ids of its five buttons, so its visible behaviour is unchanged. Since the method always clears first, the summary path no longer depends on entries happening to be empty from init, and I replace the comment that described that reliance.

In loadLocalOther I redraw only when the checked id is tv_sleeping_teacher_local or tv_sleeping_teacher_nonlocal. Redrawing unconditionally would repaint the all or sex pie from this handler as well. That is harmless when the summary succeeded, but it would draw half-filled zeros over the no-data text if the summary had failed to parse. The method's Javadoc is corrected to say it redraws only for its own filters. In class-teacher mode those two radios are hidden and never checked, and loadLocalOther is never called there, so that mode is unaffected.

For the line chart nothing has to be reset. showLineData builds a new data object and calls setData, so a fresh response replaces the old lines, and the round guard keeps a late stale response from winning. When the new payload is empty or "[]" the previous chart stays, which I accept as the last known week.

Some comments need adjusting. The classBeans field comment now mentions that a reload clears it in place. The identityCodes comment says neither branch matches "in init or in a reload" for an empty preference. The listener comment about drawing zeros for unfinished requests moves to the new method, where it is still true. The comment claiming nothing is redrawn in loadLocalOther is rewritten.

Callers only start this activity with an Intent, and nothing about its extras or the request parameters changes. The endpoints, parameter names and response parsing stay exactly as they are, so the server sees one more round of the same requests per return.

A test should check several cases. Leader counts stay at 70 and 15 across two rounds with the example rows. The teacher list keeps three rows after a return. A response tagged with an older round changes neither the counters nor classBeans. With the boy radio checked, a summary response draws type 1 labels, here "40人" and "10人". With the local radio checked, a local/other response of back 120 and total 150 redraws the labels to "120人" and "30人" without a further tap.

@@ -110,16 +110,22 @@
     private List<String> legendLabels;
     /**
      * The same list instance is handed to ClassListAdapter, so the department handlers only append
-     * here and call notifyDataSetChanged.
+     * here and call notifyDataSetChanged. A reload clears it in place, so the adapter keeps the
+     * same instance.
      */
     private List<ClassBean> classBeans;
     private ClassListAdapter classAdapter;
     private SharePreferenceUtils preferences;
     /**
      * Role codes parsed from "RIID". An empty preference splits to a single empty string, so
-     * neither role branch in init matches and no data request is made.
+     * neither role branch in init or in a reload matches and no data request is made.
      */
     private List<String> identityCodes;
+    /**
+     * Number of the current load round. Every loader captures it when called, and responses that
+     * arrive after a newer round has started are dropped.
+     */
+    private int loadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,39 @@
         init();
         setListener();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background shows fresh figures instead of
+        // those loaded when the screen was created.
+        reloadStatistics();
+    }
+
+    /**
+     * Starts a new load round for the current role, with the same precedence as init. The leader
+     * summary sums with += and both list handlers append, so counters and rows are cleared first.
+     */
+    private void reloadStatistics() {
+        loadRound++;
+        allBacked = 0;
+        allUnback = 0;
+        boyBacked = 0;
+        boyUnback = 0;
+        girlBacked = 0;
+        girlUnback = 0;
+        localBacked = 0;
+        localUnback = 0;
+        otherBacked = 0;
+        otherUnback = 0;
+        classBeans.clear();
+        classAdapter.notifyDataSetChanged();
+        if (identityCodes.contains("2")) {// 班级教师
+            loadSleepSummary();
+        } else if (identityCodes.contains("1")) {
+            loadLeaderData();
+        }
     }
 
     @Override
@@ -197,6 +236,7 @@
         e.a(this, 0, getString(R.string.loading));
         String url = AppConfig.cplusApiUrl;
         CommonRequestParams params = new CommonRequestParams("getSleepListBySearchNoGroup");
+        final int round = loadRound;
         params.a("userid", preferences.getString("ROLE_ID", ""));
         params.a("sex", "0");
         params.a("state", "0");
@@ -204,6 +244,9 @@
                 new BaseResponseHandler(SleepingTeacherMainActivity.this, false, params) {
                     @Override
                     public void onDataReceived(String data) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             allBacked = Function.getInstance().getInteger(jsonObject, "isback");
@@ -212,12 +255,9 @@
                             boyUnback = Function.getInstance().getInteger(jsonObject, "noboy");
                             girlBacked = Function.getInstance().getInteger(jsonObject, "girl");
                             girlUnback = Function.getInstance().getInteger(jsonObject, "nogirl");
-                            // Entries are appended without clearing, so this relies on the list
-                            // still being empty from init. The RadioGroup listener clears before
-                            // each later redraw.
-                            entries.add(new Entry((float) allBacked, 0));
-                            entries.add(new Entry((float) allUnback, 1));
-                            showPieData(entries, 0);
+                            // Draws the pair of whichever radio is checked, so a response after a
+                            // reload does not override the user's filter.
+                            showCheckedPie();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -226,6 +266,9 @@
                     @Override
                     public void dismissProgress() {
                         super.dismissProgress();
+                        if (round != loadRound) {
+                            return;
+                        }
                         loadDepartmentForTeacher();
                     }
                 });
@@ -239,12 +282,16 @@
         e.a(this, 0, getString(R.string.loading));
         String url = AppConfig.cplusApiUrl;
         CommonRequestParams params = new CommonRequestParams("getBoyAndGrilForLeader");
+        final int round = loadRound;
         params.a("userid", preferences.getString("ROLE_ID", ""));
         params.a("state", "0");
         com.ab.http.e.a(SleepingTeacherMainActivity.this).a(url, params,
                 new BaseResponseHandler(SleepingTeacherMainActivity.this, false, params) {
                     @Override
                     public void onDataReceived(String data) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         try {
                             // "data" holds a JSON array as a string and is parsed a second time.
                             // Malformed text throws JSONException, which is only printed, and the
@@ -277,9 +324,7 @@
                             // Continuing the example: allBacked 70, total 85, so allUnback is 15.
                             allUnback = total - allBacked;
 
-                            entries.add(new Entry((float) allBacked, 0));
-                            entries.add(new Entry((float) allUnback, 1));
-                            showPieData(entries, 0);
+                            showCheckedPie();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -289,6 +334,9 @@
                     @Override
                     public void dismissProgress() {
                         super.dismissProgress();
+                        if (round != loadRound) {
+                            return;
+                        }
                         loadLocalOther();
                         loadClassCollection();
                         loadDepartmentForLeader();
@@ -304,12 +352,16 @@
         // with dates on the x axis.
         String url = AppConfig.cplusApiUrl;
         CommonRequestParams params = new CommonRequestParams("getAllCollByClass");
+        final int round = loadRound;
         params.a("userid", preferences.getString("ROLE_ID", ""));
         params.a("day", 7);
         com.ab.http.e.a(SleepingTeacherMainActivity.this).a(url, params,
                 new BaseResponseHandler(SleepingTeacherMainActivity.this, false, params) {
                     @Override
                     public void onDataReceived(String data) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             String dataStr = Function.getInstance().getString(jsonObject, "data");
@@ -374,11 +426,13 @@
 
     /**
      * Fetches today's local and non-local counts (day 1, state 0) into the local/other fields.
-     * Nothing is redrawn here; the values show only when the matching radio is checked.
+     * The pie is redrawn only when the local or non-local radio is already checked; otherwise the
+     * values show once the matching radio is checked.
      */
     private void loadLocalOther() {
         String url = AppConfig.cplusApiUrl;
         CommonRequestParams params = new CommonRequestParams("getLocalOrOtherForLeader");
+        final int round = loadRound;
         params.a("userid", preferences.getString("ROLE_ID", ""));
         params.a("day", 1);
         params.a("state", "0");
@@ -386,6 +440,9 @@
                 new BaseResponseHandler(SleepingTeacherMainActivity.this, false, params) {
                     @Override
                     public void onDataReceived(String data) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             String dataStr = Function.getInstance().getString(jsonObject, "data");
@@ -406,6 +463,14 @@
                             otherBacked = Function.getInstance().getInteger(jsonOther, "back");
                             int otherTotal = Function.getInstance().getInteger(jsonOther, "total");
                             otherUnback = otherTotal - otherBacked;
+
+                            // A leader who checked one of these filters before the response
+                            // arrived would otherwise keep looking at a 0/0 pie.
+                            int checkedId = sexGroup.getCheckedRadioButtonId();
+                            if (checkedId == R.id.tv_sleeping_teacher_local
+                                    || checkedId == R.id.tv_sleeping_teacher_nonlocal) {
+                                showPieForRadio(checkedId);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -420,6 +485,7 @@
     private void loadDepartmentForLeader() {
         String url = AppConfig.cplusApiUrl;
         CommonRequestParams params = new CommonRequestParams("getDepartmentForLeader");
+        final int round = loadRound;
         params.a("userid", preferences.getString("ROLE_ID", ""));
         params.a("day", 1);
         params.a("state", "0");
@@ -427,6 +493,9 @@
                 new BaseResponseHandler(SleepingTeacherMainActivity.this, false, params) {
                     @Override
                     public void onDataReceived(String data) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             String dataStr = Function.getInstance().getString(jsonObject, "data");
@@ -467,11 +536,15 @@
     private void loadDepartmentForTeacher() {
         String url = AppConfig.cplusApiUrl;
         CommonRequestParams params = new CommonRequestParams("getDepartmentForTeacherWithToday");
+        final int round = loadRound;
         params.a("userid", preferences.getString("ROLE_ID", ""));
         com.ab.http.e.a(SleepingTeacherMainActivity.this).a(url, params,
                 new BaseResponseHandler(SleepingTeacherMainActivity.this, false, params) {
                     @Override
                     public void onDataReceived(String data) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             String dataStr = Function.getInstance().getString(jsonObject, "data");
@@ -504,6 +577,51 @@
     }
 
     /**
+     * Redraws the pie for the radio that is checked right now.
+     */
+    private void showCheckedPie() {
+        showPieForRadio(sexGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Clears the shared entries and re-adds the pair selected by checkedId in backed/unback order,
+     * so the legend and colours stay matched. It draws whatever the fields hold at that moment,
+     * which is 0 if the request for that pair has not completed. An id that is none of the filter
+     * radios, such as -1 for no check, draws the all pair.
+     */
+    private void showPieForRadio(int checkedId) {
+        entries.clear();
+        switch (checkedId) {
+            case R.id.tv_sleeping_teacher_local://本地
+                entries.add(new Entry((float) localBacked, 0));
+                entries.add(new Entry((float) localUnback, 1));
+                showPieData(entries, 3);
+                break;
+            case R.id.tv_sleeping_teacher_nonlocal:
+                entries.add(new Entry((float) otherBacked, 0));
+                entries.add(new Entry((float) otherUnback, 1));
+                showPieData(entries, 4);
+                break;
+            case R.id.tv_sleeping_teacher_sex_man:// 男生
+                entries.add(new Entry((float) boyBacked, 0));
+                entries.add(new Entry((float) boyUnback, 1));
+                showPieData(entries, 1);
+                break;
+            case R.id.tv_sleeping_teacher_sex_woman:// 女生
+                entries.add(new Entry((float) girlBacked, 0));
+                entries.add(new Entry((float) girlUnback, 1));
+                showPieData(entries, 2);
+                break;
+            case R.id.tv_sleeping_teacher_sex_all:// 全部
+            default:
+                entries.add(new Entry((float) allBacked, 0));
+                entries.add(new Entry((float) allUnback, 1));
+                showPieData(entries, 0);
+                break;
+        }
+    }
+
+    /**
      * Rebuilds the pie from two entries (backed, unback) and updates the two count labels. type
      * selects which counter pair the labels show: 0 all, 1 boy, 2 girl, 3 local, 4 other.
      */
@@ -718,44 +836,11 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Each case clears the shared entries and re-adds the chosen pair in backed/unback order,
-        // so the legend and colours stay matched. It draws whatever the fields hold at that
-        // moment, which is 0 if the request for that pair has not completed.
+        // Each radio redraws the pie from the pair it selects; see showPieForRadio.
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tv_sleeping_teacher_local://本地
-                        entries.clear();
-                        entries.add(new Entry((float) localBacked, 0));
-                        entries.add(new Entry((float) localUnback, 1));
-                        showPieData(entries, 3);
-                        break;
-                    case R.id.tv_sleeping_teacher_nonlocal:
-                        entries.clear();
-                        entries.add(new Entry((float) otherBacked, 0));
-                        entries.add(new Entry((float) otherUnback, 1));
-                        showPieData(entries, 4);
-                        break;
-                    case R.id.tv_sleeping_teacher_sex_all:// 全部
-                        entries.clear();
-                        entries.add(new Entry((float) allBacked, 0));
-                        entries.add(new Entry((float) allUnback, 1));
-                        showPieData(entries, 0);
-                        break;
-                    case R.id.tv_sleeping_teacher_sex_man:// 男生
-                        entries.clear();
-                        entries.add(new Entry((float) boyBacked, 0));
-                        entries.add(new Entry((float) boyUnback, 1));
-                        showPieData(entries, 1);
-                        break;
-                    case R.id.tv_sleeping_teacher_sex_woman:// 女生
-                        entries.clear();
-                        entries.add(new Entry((float) girlBacked, 0));
-                        entries.add(new Entry((float) girlUnback, 1));
-                        showPieData(entries, 2);
-                        break;
-                }
+                showPieForRadio(checkedId);
             }
         });
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
